The address choice test taps province, city and district rows by bare position, and the region meant at each step is named only in a trailing comment. If the region list changes its order, the test quietly taps a different row and the mistake comes out only later. If the row does not exist, it ends in a null pointer error that says nothing. Each tap should fail on the spot, saying which region was expected and what the row shows instead. The test should also pin down that the picker stays open until the district is chosen.

The `tap` helper takes a screen, a list id and a position, lays the list out at 1080 by 1920, and clicks whatever row sits at that position. The region that the test means, such as 浙江省 at position 4, stands only in a comment beside the call. Nothing compares that comment with the row, so the test's intention and its action can drift apart without anyone noticing.

The region list is data, and data gets updated: districts are merged, entries are reordered. Suppose another province moves to position 4. Today `tap(choose, R.id.RvProvince, 4)` clicks it happily, the next call takes that province's first city, and the last takes the second district there. The checks directly after the last tap ask only whether the screen is finishing and whether the result code is `RESULT_OK`, and a wrong district probably satisfies both. The mistake surfaces only when the returned region is examined, two taps away from its cause.

The other failure is blunter. `findViewHolderForAdapterPosition` returns null when no laid-out row exists for the position, and the helper dereferences the answer at once. If the chosen city had a single district, position 1 in `RvArea` would give a bare `NullPointerException`, with neither the list nor the region in its message.

So I pass the expected name to `tap` along with the position, and the helper checks it before clicking. With 浙江省 in row 4 the call behaves as it does now. With 江苏省 there, it stops before the click with "row 4 should be 浙江省 but shows 江苏省". With no row at position 1 of the district list, it stops with "no row 1 for 西湖区". The names move out of the comments and into arguments, so they can no longer go stale unseen.

I considered dropping the positions and searching each list for the name. That would survive a reordering, but it would also loosen the test, because the position at which a region appears is pinned today. Keeping both is stricter and keeps the helper simple. I also leave the layout size alone and add no scrolling: positions 4, 0 and 1 are near the top of their lists, and a row that falls outside the laid-out area now gets a readable failure instead of a null dereference.

To read the row I gather the text of every `TextView` beneath the item view and ask whether it contains the name. That way the test does not depend on the id of a view inside the row layout, and a row with an extra label or a marker still passes. Containment is a little looser than equality, but the position is fixed as well, so a false match would need a row whose text happens to include the full region name. This relies on the rows setting their text while they are bound, which is probably so and is worth confirming on the first run.

The check has to come before `performClick`, not after it. Tapping a row may restyle it, refill the next list or, for the district, finish the screen, so text read afterwards might no longer describe the row that was tapped. The idling of the main looper stays at the start of the helper, so each list still receives what the previous tap posted before it is laid out and read.

The steps between the taps deserve a check too. At present only the end is asserted: the screen is finishing after the third tap. A picker that closed already on the province or the city would meet that same assertion as long as the remaining lists could still be clicked. I therefore assert that `choose` is not finishing after the first tap and again after the second, each with its own message. Together with the existing `assertTrue(choose.isFinishing())`, this pins the closing to the district tap.

@@ -1,6 +1,8 @@
 package com.rallato.clientapp.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallato.clientapp.AddressChooseActivity;
@@ -46,9 +50,11 @@
         assertEquals(AddressChooseActivity.class.getName(), toChoose.intent.getComponent().getClassName());
 
         Activity choose = Robolectric.buildActivity(AddressChooseActivity.class, toChoose.intent).setup().visible().get();
-        tap(choose, R.id.RvProvince, 4); // 浙江省
-        tap(choose, R.id.RvCity, 0);     // 杭州市
-        tap(choose, R.id.RvArea, 1);     // 西湖区
+        tap(choose, R.id.RvProvince, 4, "浙江省");
+        assertFalse("the picker closed on the province", choose.isFinishing());
+        tap(choose, R.id.RvCity, 0, "杭州市");
+        assertFalse("the picker closed on the city", choose.isFinishing());
+        tap(choose, R.id.RvArea, 1, "西湖区");
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
@@ -59,12 +65,34 @@
         assertEquals("浙江省杭州市西湖区", ((TextView) info.findViewById(R.id.location_content)).getText().toString());
     }
 
-    /** Taps the row at position of the list, as a user does once the list is laid out. */
-    private static void tap(Activity screen, int listId, int position) {
+    /**
+     * Taps the row at position of the list, as a user does once the list is laid out. The row must show the
+     * region's name, so that a changed order of the regions fails at the tap and not at the end of the choice.
+     */
+    private static void tap(Activity screen, int listId, int position, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " for " + name, row);
+        String shown = textOf(row.itemView);
+        assertTrue("row " + position + " should be " + name + " but shows " + shown, shown.contains(name));
+        row.itemView.performClick();
+    }
+
+    /** The text of all TextViews in the view, in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
